The interstitial tests check every rule against a single history: the app installed two days ago and the last interstitial 200 seconds ago. With that history the navigation ad is always due and the pause ad never is, so a broken rate or a pause ad that is never requested would go unnoticed. Cover the other side of each rule as well: the pause ad once its own rate is over, the navigation ad while its rate still runs, and an app that was only just installed. Navigation must go on when no ad is asked. Keep every existing check.

The first test writes `install_time` and `last_interstitial_time` into the `AdsManager` preferences, opens the station and then walks through its requests. The values are fixed in its body: two days since the install and 200 seconds since the last interstitial. Everything it says about rates therefore comes from one point in time, and its last assertion, that `currentLoadedAd` is an `AdmobInterstitialView`, holds only for that point.

The two rates are 120 seconds for the navigation ad and 600 seconds for the pause ad. At 200 seconds the first is over and the second is not. The navigation ad is thus seen only when it is due, and the pause ad can be seen only when it has to wait. If the manager dropped the rate check for navigation altogether, the test would still find its ad. If `playPauseAd()` did nothing at all, a history in which it has to wait could not tell that apart from correct waiting.

The install time has the same gap. The setup takes care to place the install two days back, which probably means the manager holds interstitials off for a while after the install. With that value the rule, if I read it correctly, is always satisfied and never seen to hold anything back. A history with an install time of right now is the natural counterpart, and it is the value least dependent on how long the waiting period is.

Each new case needs its own history, and the history has to be in the preferences before the station opens, as the present setup has it. Copying the preference writing into three more tests would bury the one number that differs. I move it into a private helper, `openAfter`, which takes the time since the install and the time since the last interstitial, writes both under the same keys and returns the same controller from `TestApp.openController`. The first test calls it with two days and 200 seconds, so it starts from the same state as before and its assertions stand as they are.

I considered stretching the first test instead, rewriting the preferences halfway and asking again. That relies on the manager reading them afresh for each request, which I would have to check, and a failure early on would hide all later rules. Separate tests open the app with the wanted values in place, and the name of a failing one says which rule broke.

For the pause ad I choose 660 seconds. Under the present setup the elapsed time is 200, less than 600, so no pause ad is due. With 660 the rate is over and `currentLoadedAd` should be set. I also assert that it is not an `AdmobInterstitialView`, because at 660 seconds the navigation ad would be due as well, and the request should bring the pause ad's own view. The null check has to stand beside it, since `instanceof` is false for null and the second assertion alone would pass with no ad.

For navigation I choose 90 seconds. The present lines ask at 200, which is more than 120, and find the view; at 90 the ad must wait and `currentLoadedAd` stays null. The gap of 30 seconds to the limit is deliberate, because the clock keeps running while the station opens and a value right at the edge could tip over on a slow machine. The pause case has no such trouble, as further time only takes it past its limit.

The callback matters as much as the ad. `playScreenNavigatorAd` receives a runnable that lets the navigation go on, and the first test already counts it up to two. When the rate holds the ad back, the user still has to reach the next screen, so the 90-second case expects `released` to be exactly one. One also catches a callback that runs twice. The fresh install case makes the same demand.

That last case passes zero for the time since the install and 660 seconds for the last interstitial. Both rates are over, so whatever holds the ads back cannot be a rate. It asks for the pause ad first and the navigation ad second and expects `currentLoadedAd` to be null after each, with the navigation released once.

More tests that look at `currentLoadedAd` also raise the question of what one leaves for the next. `AdsManager` is reached through `getInstance()`, and such an instance can outlive a single test; whether the shared base class replaces it still has to be checked. An `@After` method that sets the field to null makes the outcome independent of that and of the order of the tests. I put it after the test, not into `openAfter`, because clearing the field once the station is open would hide an ad that the opening itself had wrongly requested.

Two expectations rest on the manager and deserve a look when the tests first run: that a pause ad which gets no fill stays in `currentLoadedAd` after `TestApp.idle()`, and that a new install really holds both ads back. Both probably hold, the first because the navigation ad is still there after its callback has run, the second because the setup bothers to age the install. If either fails, it is a question about the rule itself and not a reason to soften the assertion.

@@ -7,6 +7,7 @@
 import com.fenvitor.player.library.ui.engine.layouts.SingleScreenActivity;
 import com.fenvitor.playerlibrary.model.StationAdConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,11 +19,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRulesTest extends TestApp.WithServer {
+
+    private static final long TWO_DAYS = TimeUnit.DAYS.toMillis(2);
+
+    /** The next test must not find the ad that this one asked for. */
+    @After
+    public void forgetTheLoadedAd() {
+        AdsManager.getInstance().currentLoadedAd = null;
+    }
 
     /**
      * Installed two days ago, the last interstitial 200 s ago: nothing while the app is hidden;
@@ -30,12 +41,7 @@
      */
     @Test
     public void interstitialsWaitForTheirOwnRateAndAVisibleApp() throws Exception {
-        long now = System.currentTimeMillis();
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdsManager", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", now - TimeUnit.DAYS.toMillis(2))
-                .putLong("last_interstitial_time", now - TimeUnit.SECONDS.toMillis(200))
-                .commit();
-        ActivityController<SingleScreenActivity> controller = TestApp.openController("city-fm", "On air");
+        ActivityController<SingleScreenActivity> controller = openAfter(TWO_DAYS, TimeUnit.SECONDS.toMillis(200));
         AtomicInteger released = new AtomicInteger();
 
         controller.pause();
@@ -53,6 +59,45 @@
         TestApp.idle();
         assertEquals(2, released.get());
         assertTrue(AdsManager.getInstance().currentLoadedAd instanceof AdmobInterstitialView);
+    }
+
+    /** 660 s after the last interstitial the rate of the PAUSE ad (600 s) is over: it is asked. */
+    @Test
+    public void thePauseAdIsAskedOnceItsRateIsOver() throws Exception {
+        openAfter(TWO_DAYS, TimeUnit.SECONDS.toMillis(660));
+
+        AdsManager.getInstance().playPauseAd();
+        TestApp.idle();
+        assertNotNull(AdsManager.getInstance().currentLoadedAd);
+        assertFalse(AdsManager.getInstance().currentLoadedAd instanceof AdmobInterstitialView);
+    }
+
+    /** 90 s after the last interstitial the NAVIGATION ad (rate 120 s) waits; the navigation does not. */
+    @Test
+    public void theNavigationGoesOnWithoutAnAdWhileItsRateRuns() throws Exception {
+        openAfter(TWO_DAYS, TimeUnit.SECONDS.toMillis(90));
+        AtomicInteger released = new AtomicInteger();
+
+        AdsManager.getInstance().playScreenNavigatorAd(released::incrementAndGet);
+        TestApp.idle();
+        assertEquals(1, released.get());
+        assertNull(AdsManager.getInstance().currentLoadedAd);
+    }
+
+    /** Right after the install neither ad is asked, although both rates are over. */
+    @Test
+    public void aNewInstallSeesNoInterstitials() throws Exception {
+        openAfter(0, TimeUnit.SECONDS.toMillis(660));
+        AtomicInteger released = new AtomicInteger();
+
+        AdsManager.getInstance().playPauseAd();
+        TestApp.idle();
+        assertNull(AdsManager.getInstance().currentLoadedAd);
+
+        AdsManager.getInstance().playScreenNavigatorAd(released::incrementAndGet);
+        TestApp.idle();
+        assertEquals(1, released.get());
+        assertNull(AdsManager.getInstance().currentLoadedAd);
     }
 
     /**
@@ -95,4 +140,15 @@
         TestApp.idle();
         assertEquals(before + 1, asked.get());
     }
+
+    /** Opens the station with the install and the last interstitial this many milliseconds ago. */
+    private static ActivityController<SingleScreenActivity> openAfter(long sinceInstall, long sinceInterstitial)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsManager", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", now - sinceInstall)
+                .putLong("last_interstitial_time", now - sinceInterstitial)
+                .commit();
+        return TestApp.openController("city-fm", "On air");
+    }
 }
